The size-measuring pre-draw listener only ever takes itself off the view tree after it has delivered a size. If its ResizeTarget is garbage-collected, or the target's list of waiting callbacks becomes empty before a usable size appears, the listener stays registered. It then runs on every frame of that view for as long as the view lives, doing nothing. Rework the size mode so an idle listener unregisters itself in those cases too. Sizes must still be delivered exactly as today, and the rotation mode must behave as before.

In size mode, onPreDraw dereferences the weak reference to the ResizeTarget. It does real work only when the target is still alive and its listeners list is not empty. Only when both computed sizes are usable does it call every SizeCallback, remove resizeTarget.preDrawListener from the view's ViewTreeObserver if that observer is alive, null the field and clear the list. On every other path it simply falls through to the final break and returns true. That is the weakness: the code unregisters on success and on no other path.

Two of those other paths can never lead to a success later. When the weak reference has been cleared, no size can ever be delivered again. Yet the listener stays in the observer, and the view keeps calling it on every frame. The comment on the constructor even says that onPreDraw "does nothing" then, which admits the listener lingers. When the target is alive but its list is empty, the same thing happens: the listener sits idle until someone adds a callback, and it may wait for ever. Only the third case, a size that is not known yet, is a real reason to stay registered and retry next frame.

The orphaned case has a specific problem. Once the target is gone, the listener has lost its only route to the view: resizeTarget.view is unreachable. So the listener needs its own way back to the view. I add a second weak reference to the view, taken in the ResizeTarget constructor from resizeTarget.view. It is weak for the same reason the target reference is: a registered listener must not keep anything alive by itself. The field is final, so the RotationTracker constructor sets it to null. Rotation mode never reads it.

I considered holding the ViewTreeObserver instead of the view. The code already calls view.getViewTreeObserver() freshly at removal time and checks isAlive(). An observer captured at construction can be replaced when the view is attached, so going through the view each time is the safer choice and matches the existing style. If the view itself has been collected, there is nothing left to detach from, and the listener is gone with it.

To keep the three exit paths consistent, I move the "remove from a live observer" step into a small static helper that takes a view and a listener. A second helper removes resizeTarget.preDrawListener and nulls the field. The success path now calls it, in the same order as before: remove, null the field, then clear the list. So callers see no change when a size is delivered. The early-return structure of the case stays as it is. I add an else-if branch for a collected target and an else branch for an empty list after the existing if, so the measuring code is not re-indented.

The empty-list branch needs care. There, I remove this listener itself rather than whatever the field holds. I null the field only when it still refers to this listener. That way, if the target has already installed a different listener, its registration is left untouched. After the field is cleared, the target probably registers a fresh listener when the next SizeCallback arrives, presumably by checking that preDrawListener is null. That is what the success path already relies on, but it still has to be checked in ResizeTarget.

When the observer is not alive, the existing code skips removal but nulls the field anyway. My helpers keep that: a dead observer is never touched, and the field is still cleared where appropriate. A listener left on a dead observer does no harm, because that observer no longer dispatches.

Two examples. Suppose a target's last SizeCallback is withdrawn while the view still reports width 0. Today every later frame enters onPreDraw, sees that listeners.isEmpty() is true, and returns true with the listener still attached. With the new lines, the first such frame removes the listener from the live observer, clears preDrawListener, and returns true, and later frames never call it. Now suppose the ResizeTarget is collected while the view stays on screen. Today get() returns null on every frame forever. With the new lines, viewRef.get() yields the view, the listener detaches itself, and that frame still returns true.

Nothing else changes in behaviour. The measuring arithmetic, the acceptance of Integer.MIN_VALUE alongside positive sizes, the iteration over a copy of the listener list and the rotation branch are all untouched. onPreDraw still returns true on every path, so drawing is never cancelled. The public fields mode and target keep their names and types. The new field is private, so nothing outside can come to depend on it.

I also update the class comment, which currently says the listener unregisters only after handing out sizes. I correct the constructor comment as well, because it would otherwise keep claiming that a collected target leaves the listener doing nothing.

A test should pin down three things. First, a target whose list is empty on the first frame ends up unregistered with preDrawListener null. Second, after the target is cleared, the next frame removes the listener from the view's observer. Third, a target whose size is still 0 stays registered and delivers the size on a later frame exactly as before. A last check is that a non-matching preDrawListener is left alone in the empty case.

@@ -11,7 +11,9 @@
 /**
  * Pre-draw listener with two jobs chosen by constructor. For a ResizeTarget, held weakly, it waits
  * each frame until the view's width and height both resolve to usable sizes, then hands them once
- * to every pending SizeCallback and unregisters itself. For a RotationTracker, held strongly, it
+ * to every pending SizeCallback and unregisters itself. It also unregisters itself as soon as the
+ * target has been collected or has no SizeCallback waiting, so an idle listener is not run on every
+ * frame. For a RotationTracker, held strongly, it
  * reads the view's rotation each frame and notifies the tracker only when the value has changed.
  * Drawing always proceeds.
  */
@@ -19,17 +21,22 @@
     // 0: size measurement for a ResizeTarget, 1: rotation tracking
     public final int mode;
     public final Object target;
+    // The measured view, held weakly so the listener can still unregister itself after the
+    // ResizeTarget has been collected; null in rotation mode.
+    private final WeakReference viewRef;
 
     public PreDrawCallback(RotationTracker rotationTracker) {
         this.mode = 1;
         this.target = rotationTracker;
+        this.viewRef = null;
     }
 
     public PreDrawCallback(ResizeTarget resizeTarget) {
         this.mode = 0;
         // Weak so a registered listener does not keep the target alive; once it is collected,
-        // onPreDraw does nothing.
+        // onPreDraw unregisters this listener from the view it was measuring.
         this.target = new WeakReference(resizeTarget);
+        this.viewRef = new WeakReference(resizeTarget.view);
     }
 
     @Override
@@ -40,7 +47,8 @@
         switch (mode) {
             case 0:
                 ResizeTarget resizeTarget = (ResizeTarget) ((WeakReference) target).get();
-                // Nothing to do once the target is gone or has no waiting listeners.
+                // Measure only while the target is alive and has waiting listeners; the other
+                // cases unregister below.
                 if (resizeTarget != null && !(listeners = resizeTarget.listeners).isEmpty()) {
                     View view = resizeTarget.view;
                     int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
@@ -68,15 +76,24 @@
                             SizeCallback sizeCallback = (SizeCallback) ((SizeListener) iterator.next());
                             sizeCallback.onSizeReady(targetWidth, targetHeight);
                         }
-                        // Removal needs a live observer, but the field is nulled either way, so
-                        // the target stops holding this listener.
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(resizeTarget.preDrawListener);
-                        }
-                        resizeTarget.preDrawListener = null;
+                        release(resizeTarget);
                         listeners.clear();
                         break;
+                    }
+                } else if (resizeTarget == null) {
+                    // The target is gone, so no size can ever be delivered again; stop being
+                    // called on every frame of a view that may outlive it.
+                    View orphanView = (View) viewRef.get();
+                    if (orphanView != null) {
+                        detach(orphanView, this);
+                    }
+                } else {
+                    // Nobody is waiting for a size: unregister rather than run idle on every
+                    // frame. The field is cleared only if it still holds this listener, so the
+                    // target can register a fresh one when the next SizeCallback arrives.
+                    detach(resizeTarget.view, this);
+                    if (resizeTarget.preDrawListener == this) {
+                        resizeTarget.preDrawListener = null;
                     }
                 }
                 break;
@@ -95,4 +112,19 @@
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    // Removal needs a live observer, but the field is nulled either way, so the target stops
+    // holding its listener.
+    private static void release(ResizeTarget resizeTarget) {
+        detach(resizeTarget.view, resizeTarget.preDrawListener);
+        resizeTarget.preDrawListener = null;
+    }
+
+    // Removes the listener from the view's current observer; a dead observer is left alone.
+    private static void detach(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
